Events for a context cannot be withdrawn once they are queued. When an activity finishes or is destroyed, anything it posted that the main thread has not yet delivered still reaches the listener later, carrying a Context that is already gone. Screens should be able to drop their still-pending events from any thread, and that must cover every event, including the four that carry a file path. Events that are not withdrawn, and events for other contexts, must still arrive exactly as they do now: same callbacks, same event numbers, same paths.

The dispatcher puts every event on a main-looper Handler and lets handleMessage turn each message code into one listener call. Once a message is in the queue, only two things decide what happens to it: whether a listener is set when it is delivered, and which listener that is. No caller can say that a given context's events are stale. The class comment itself says a queued message simply goes to whatever listener is current.

That matters for the callers I know of. They post path event 1 with postCode2, passing the activity and its current video path, sometimes from a runnable or an export listener that may run while the activity is finishing. If that activity is destroyed before the main thread gets to the message, the listener still receives onPathEvent with a dead activity. The message also holds on to that activity until it is delivered.

Android already supports this kind of removal. Handler.removeCallbacksAndMessages(token) drops every queued message whose obj is that token, by identity. So a method that takes a Context and passes it as the token is nearly the whole feature. It can be called from any thread, because the Handler locks its queue. It cannot stop a message whose handleMessage is already running, and that is the behaviour I want.

The catch is how the four path-carrying codes are built. postCode2, postCode9, postCode1 and postCode8 each set obj to a new MessagePayload that wraps the context and the path. The comment in the code_f case confirms that these codes arrive with a MessagePayload in obj, and that the cast relies on these codes never being sent with a bare Context. An identity match on the Context would find the context-only messages but never the path messages, because their obj is the wrapper. Those are exactly the messages the known callers send.

I see three ways around this. First, give the payload a way to be matched, but Handler only compares obj by reference, so that gets nowhere. Second, track the sent messages myself, which means a second structure to keep in step with the queue and a lock. Third, make obj the bare Context for every code and carry the path in the message's data Bundle. The third is the smallest, and afterwards every code looks the same on the obj side, so one removal call reaches all of them.

So the four path posts go through one private helper. It checks the listener as before, obtains the message with the code and the context as obj, puts the path under a fixed key in msg.getData() and sends it. The four methods keep their names and parameters and become one-line calls to it, so postCode2(activity, activity.currentVideoPath) still compiles and behaves the same. The key is a private static final String, which keeps it out of the set of compile-time int codes used as case labels.

On the receiving side, the five path cases read the path with msg.getData().getString(KEY_PATH) and pass (Context) msg.obj to onPathEvent with the same event numbers as today: 3 for code_f, 1 for code_s, 4 for code_f2, 5 for code_s2 and 2 for code_f3. Each case declares its local path inside its own if block, as the payload local was declared, so the names do not clash across cases. The comment about the cast in the code_f case is no longer true, so it now says where the context and the path live.

MessagePayload has no use left. It was private and non-static, so each payload also held a reference to the dispatcher. I replace it with the withdrawal method, with the helper doc explaining why obj has to be the Context. The comment at the end of handleMessage, about clearing obj so that the Context and the payload do not linger, now talks only about the Context. Recycling the message already drops its data Bundle, so the path needs no extra clearing.

There is one edge case in the withdrawal method itself. removeCallbacksAndMessages(null) clears every message on the Handler. A caller passing a null context would then wipe out events posted for every other screen. The method does nothing when the context is null, and its doc says so. Events posted with a null context therefore cannot be targeted, which is an acceptable limit.

The method ignores the listener. Withdrawal is about the queue, not about who listens, and it has to work even after setListener(null) so that queued messages do not pile up. It does not change setListener. Replacing or clearing the listener still leaves queued messages to the listener that is current at delivery time, and the class comment keeps saying so, with one added sentence about withdrawal.

Take postCode2(activity, "/v/a.mp4") followed by a withdrawal for activity before the main thread runs. Under the present lines there is nothing to call, and even a direct removeCallbacksAndMessages(activity) would miss, because obj is a MessagePayload. onPathEvent(activity, 1, "/v/a.mp4") fires anyway. Under the new lines obj is activity itself, the message is removed, and no callback fires. Without the withdrawal, the new lines still deliver onPathEvent(activity, 1, "/v/a.mp4"), with the path read back from the Bundle.

The second example involves two contexts. A posts postCode8(a, "x") and B posts postCode8(b, "y"), and then A's events are withdrawn. Only the message whose obj is a is removed. B still gets onPathEvent(b, 5, "y"). A path of null is stored and read back as null, so onPathEvent receives null as before rather than throwing.

The postCode2 doc promised that no payload is built when no listener is registered. It now promises that no message is built, because the listener check sits in the helper before obtainMessage. Callers see no change from that. No code, event number, callback order or method signature changes, and nothing that was delivered before is now dropped unless the new method is called.

A test should post all eight kinds of event for one context, withdraw that context, let the main looper run and assert that the listener got nothing. It should do the same with a second context posted alongside and assert that only the second context's events arrive, with the same event numbers and paths as today. It should also pin down that a null context withdraws nothing, and that the path posts still pass their exact path strings through.

@@ -4,7 +4,8 @@
  * with a numeric code, and sends it to a Handler bound to the main looper. handleMessage then
  * turns each code into one listener callback carrying a fixed event number. The listener is shared
  * through the singleton and is checked again on delivery, so a queued message goes to whatever
- * listener is current then, or is dropped if none is set.
+ * listener is current then, or is dropped if none is set. Events still queued for a context can
+ * also be withdrawn before delivery, for instance when that context is being torn down.
  */
 package com.rd.xpkuisdk;
 
@@ -34,6 +35,12 @@
      * Message code 1, delivered as onPathEvent with event number 3.
      */
     private final int code_f = 1;
+
+    /**
+     * Data Bundle key under which path-carrying codes keep their path, so that obj can hold the
+     * bare Context for every code.
+     */
+    private static final String KEY_PATH = "path";
 
     /**
      * Created on the first getInstance call and then reused; XpkSdk sets the listener through it,
@@ -71,24 +78,24 @@
                     // expressions and can label cases even though most are declared further down.
                     case code_f:
                         if (listener != null) {
-                            // Path-carrying codes arrive with a MessagePayload in obj, and the
-                            // cast relies on these codes never being sent with a bare Context.
-                            MessagePayload payload = (MessagePayload) msg.obj;
-                            if (listener instanceof ConfigListener) {
-                                // ConfigListener is not notified of this event
-                            } else if (listener instanceof EditorListener) {
-                                ((EditorListener) listener).onPathEvent(payload.context, 3, payload.path);
+                            // Path-carrying codes hold the bare Context in obj, like every other
+                            // code, and keep the path in the message's data Bundle.
+                            String path = msg.getData().getString(KEY_PATH);
+                            if (listener instanceof ConfigListener) {
+                                // ConfigListener is not notified of this event
+                            } else if (listener instanceof EditorListener) {
+                                ((EditorListener) listener).onPathEvent((Context) msg.obj, 3, path);
                             }
                         }
 
                         break;
                     case code_s:
                         if (listener != null) {
-                            MessagePayload payload = (MessagePayload) msg.obj;
-                            if (listener instanceof ConfigListener) {
-                                // ConfigListener is not notified of this event
-                            } else if (listener instanceof EditorListener) {
-                                ((EditorListener) listener).onPathEvent(payload.context, 1, payload.path);
+                            String path = msg.getData().getString(KEY_PATH);
+                            if (listener instanceof ConfigListener) {
+                                // ConfigListener is not notified of this event
+                            } else if (listener instanceof EditorListener) {
+                                ((EditorListener) listener).onPathEvent((Context) msg.obj, 1, path);
                             }
 
 
@@ -140,11 +147,11 @@
                         break;
                     case code_f2:
                         if (listener != null) {
-                            MessagePayload payload = (MessagePayload) msg.obj;
-                            if (listener instanceof ConfigListener) {
-                                // ConfigListener is not notified of this event
-                            } else if (listener instanceof EditorListener) {
-                                ((EditorListener) listener).onPathEvent(payload.context, 4, payload.path);
+                            String path = msg.getData().getString(KEY_PATH);
+                            if (listener instanceof ConfigListener) {
+                                // ConfigListener is not notified of this event
+                            } else if (listener instanceof EditorListener) {
+                                ((EditorListener) listener).onPathEvent((Context) msg.obj, 4, path);
                             }
 
 
@@ -152,11 +159,11 @@
                         break;
                     case code_s2:
                         if (listener != null) {
-                            MessagePayload payload = (MessagePayload) msg.obj;
-                            if (listener instanceof ConfigListener) {
-                                // ConfigListener is not notified of this event
-                            } else if (listener instanceof EditorListener) {
-                                ((EditorListener) listener).onPathEvent(payload.context, 5, payload.path);
+                            String path = msg.getData().getString(KEY_PATH);
+                            if (listener instanceof ConfigListener) {
+                                // ConfigListener is not notified of this event
+                            } else if (listener instanceof EditorListener) {
+                                ((EditorListener) listener).onPathEvent((Context) msg.obj, 5, path);
                             }
 
 
@@ -164,11 +171,11 @@
                         break;
                     case code_f3:
                         if (listener != null) {
-                            MessagePayload payload = (MessagePayload) msg.obj;
-                            if (listener instanceof ConfigListener) {
-                                // ConfigListener is not notified of this event
-                            } else if (listener instanceof EditorListener) {
-                                ((EditorListener) listener).onPathEvent(payload.context, 2, payload.path);
+                            String path = msg.getData().getString(KEY_PATH);
+                            if (listener instanceof ConfigListener) {
+                                // ConfigListener is not notified of this event
+                            } else if (listener instanceof EditorListener) {
+                                ((EditorListener) listener).onPathEvent((Context) msg.obj, 2, path);
                             }
 
                         }
@@ -186,7 +193,8 @@
                         break;
                 }
                 // The Looper recycles the Message after handleMessage returns, so clearing obj
-                // first keeps the Context and payload from lingering in the message pool.
+                // first keeps the Context from lingering in the message pool; recycling already
+                // drops the data Bundle that holds the path.
                 msg.obj = null;//减少内存
             }
         };
@@ -221,46 +229,43 @@
 
 
     /**
-     * Reports path event 1 for the given file; nothing is queued and no payload is built when no
+     * Reports path event 1 for the given file; nothing is queued and no message is built when no
      * listener is registered.
      */
     final void postCode2(Context context, String path) {
-        if (listener != null) {
-            Message msg = handler.obtainMessage(code_s);
-            msg.obj = new MessagePayload(context, path);
-            msg.sendToTarget();
-        }
+        postPath(code_s, context, path);
     }
 
     /**
      * Reports path event 2 through code 9.
      */
     final void postCode9(Context context, String path) {
-        if (listener != null) {
-            Message msg = handler.obtainMessage(code_f3);
-            msg.obj = new MessagePayload(context, path);
-            msg.sendToTarget();
-        }
+        postPath(code_f3, context, path);
     }
 
     /**
      * Reports path event 3 through code 1.
      */
     final void postCode1(Context context, String path) {
-        if (listener != null) {
-            Message msg = handler.obtainMessage(code_f);
-            msg.obj = new MessagePayload(context, path);
-            msg.sendToTarget();
-        }
+        postPath(code_f, context, path);
     }
 
     /**
      * Reports path event 5 through code 8.
      */
     final void postCode8(Context context, String path) {
-        if (listener != null) {
-            Message msg = handler.obtainMessage(code_s2);
-            msg.obj = new MessagePayload(context, path);
+        postPath(code_s2, context, path);
+    }
+
+    /**
+     * Shared by the path-carrying posts. The Context goes into obj, as it does for every other
+     * code, so withdrawing a context's events also reaches these; the path travels in the data
+     * Bundle under KEY_PATH.
+     */
+    private void postPath(int what, Context context, String path) {
+        if (listener != null) {
+            Message msg = handler.obtainMessage(what, context);
+            msg.getData().putString(KEY_PATH, path);
             msg.sendToTarget();
         }
     }
@@ -313,16 +318,14 @@
     }
 
     /**
-     * A non-static inner class, so each payload also holds a reference to the dispatcher; the
-     * message lets go of it when handleMessage clears msg.obj.
-     */
-    final private class MessagePayload {
-        Context context;
-        String path;
-
-        public MessagePayload(Context context, String path) {
-            this.context = context;
-            this.path = path;
+     * Withdraws every event posted for the given context that the main thread has not delivered
+     * yet, whatever its code. Safe to call from any thread; an event whose handleMessage is
+     * already running is not affected. A null context withdraws nothing, because a null token
+     * would clear the queued events of every context.
+     */
+    final void cancelPending(Context context) {
+        if (context != null) {
+            handler.removeCallbacksAndMessages(context);
         }
     }
 }
